After `resetListWrapperCache` runs, a list wrapper that some other object still holds goes on answering from before the reset. `getChildren` returns the old items, `getChildrenSize` returns the old count, and `findItemsByBackendID` and `getListItemsByLevel` keep asking the list cache the wrapper took when it was created. A wrapper obtained afresh for the same list can then disagree with the held one. Wrappers that outlive a reset should give current items and counts the next time they are asked. Between resets, the top-level items should still be loaded only once, and counting them should still not load them.

`resetListWrapperCache` puts a new `Hashtable` in `listCache` and clears the item cache, so the next lookup by id starts clean. That only helps code that looks the list up again. A wrapper already in someone's hands is no longer in the table, and nothing tells it that the reset took place.

Such a wrapper carries two pieces of old state. One is `children`, which `getChildren` fills when it is null and never empties. The other is `_listCache`, which the constructor reads from the application controller once. `getChildrenSize` depends on both: it returns `children.length` when the items are loaded and asks `_listCache` otherwise. `findItemsByBackendID` and `getListItemsByLevel` go straight to `_listCache`. All four can therefore answer from the state before the reset.

Take a wrapper for list 7 whose three top-level items are already loaded. A reset happens and the list now has five. Today `children` is not null, so `getChildren` returns the array of three and `getChildrenSize` returns 3, for as long as the wrapper is held. With the new behaviour the first call after the reset drops the array: `getChildren` loads again and returns five, and `getChildrenSize` gives 5 whether it is called before or after that load. This assumes the controller and the item lookup already serve the new data at that point.

The second case is a held wrapper whose items were never loaded. `children` is null, so `getChildrenSize` asks `_listCache`. If the controller has a new list cache by then, the old object still answers 3, because the wrapper never goes back to the controller. Emptying `children` alone would leave this case wrong, and so would the backend id and level lookups. Both fields have to be renewed together.

The direct approach would be for the reset to walk the old table and empty each wrapper in it. I don't want that, for two reasons. The constructor is public and replaces any earlier entry with the same id, so a held wrapper may not be in the table at all and would be missed. The reset would also have to fetch the list cache at that very moment, and the controller may not have its new one ready yet. Letting each wrapper notice the reset on its next use avoids both problems.

So I keep a static count of resets, and each wrapper remembers the count its state belongs to. The four methods that read `children` or `_listCache` first compare the two numbers. If they are equal, nothing happens, so items stay loaded and repeated `getChildren` calls return the same array. If they differ, the wrapper takes the list cache from the controller again, empties `children` and stores the count. Comparing against the table object itself would also work, but then one held wrapper would keep the whole old table and everything in it alive.

Order matters in two places. The reset raises the count last, after the item cache is cleared, so a wrapper does not count itself as current while old item wrappers are still around. When a wrapper renews itself, it reads the count first and stores it only after the list cache has been fetched. If that fetch throws, the wrapper still counts as out of date and tries again on the next call. The constructor goes through the same step, so a wrapper made after several resets starts with the right count.

For callers, the visible change is that a held wrapper may return a different array from `getChildren` after a reset. An array handed out earlier is not touched. Counting also goes back to the list cache after a reset until the items are loaded again, so it still does not force a load. The struct object in `listSO` stays the one the wrapper was built with; this work concerns items and counts, and the lookups only need its id.

One thing still has to be checked. `ApplicationController_Common` is what triggers the reset, and I don't know whether it replaces its list cache before or after that call. Using a held wrapper between the two steps would renew it with the outgoing cache. A wrapper created in that gap already has the same problem today, so this probably isn't new, but the order deserves a look.

A test should hold a wrapper across `resetListWrapperCache` with changed data behind the controller and check all four methods, once with the items loaded beforehand and once without. It should also check that two `getChildren` calls with no reset between them return the same array, and that `getChildrenSize` right after a reset does not load the items.

@@ -34,6 +34,12 @@
 	protected ListSO listSO;
 	protected IListCache _listCache;
 	
+	// Number of times resetListWrapperCache has been run.
+	private static int resetCount = 0;
+	// The reset count that children and _listCache of this wrapper belong to. When it differs
+	// from resetCount, both are out of date.
+	private int loadedResetCount;
+	
 	// ------------------------
 	// Constructor
 	// ------------------------
@@ -46,8 +52,8 @@
 		// Registers this wrapper in the shared cache under the list id, replacing any earlier
 		// entry for that id.
 		listCache.put(new Integer(listSO.getId()), this);
-		// The list cache is taken once, at construction.
-		this._listCache = MainContainer.getInstance().getApplicationController().getListCache();
+		// The list cache is taken here and taken again on the first use after a reset.
+		takeListCache();
 	}
 	
 	// --------------
@@ -67,6 +73,7 @@
 	* otherwise). 
 	*/
 	public IListItem[] findItemsByBackendID(String backendID) {
+		refreshAfterReset();
 		// A null result becomes an empty array.
 		Collection listItemSOs = _listCache.findListItemsByBackendID(listSO.getId(), backendID);
 		return 
@@ -87,9 +94,9 @@
 	* Gets all the top level (children) items. 
 	*/
 	public IListItem[] getChildren() { 
+		refreshAfterReset();
 		if ( children == null ) {
-			// Top-level items are loaded once and kept. resetListWrapperCache does not reset this
-			// array on wrappers still held.
+			// Top-level items are loaded once and kept until the next resetListWrapperCache.
 			children = ListItemWrapper.findItems( listSO.getId() );
 		}
 		return children;
@@ -99,8 +106,9 @@
 	* Get count of children(top level items)
 	*/
 	public int getChildrenSize(){	
-		// Before loading, the count comes from the list cache, so the items are not loaded just to
-		// be counted.
+		refreshAfterReset();
+		// Before loading, and again after a reset, the count comes from the list cache, so the
+		// items are not loaded just to be counted.
 		return (children == null) ? _listCache.getListChildrenSize( getID() ) : children.length;
 	}	
 	
@@ -116,6 +124,7 @@
 	
 	/** Gets list items by given level. */
 	public Vector getListItemsByLevel(int level) { 
+		refreshAfterReset();
 		Collection itemSOs = _listCache.getListItemsByLevel(getID(), level);
 		Vector items = new Vector();
 		if (itemSOs != null) {
@@ -186,6 +195,30 @@
 		// Replaces the table instead of clearing it and resets the item cache too.
 		listCache = new Hashtable();
 		ListItemWrapper.clearCache();
+		// Wrappers still held by other objects are no longer in the table. They notice the new
+		// count on their next use. It is raised last, when the old items are already gone.
+		resetCount++;
+	}
+	
+	/**
+	 * Brings this wrapper up to date if resetListWrapperCache has been run since its
+	 * state was taken. Must be called before children or _listCache is read.
+	 */
+	private void refreshAfterReset() {
+		if ( loadedResetCount != resetCount ) {
+			takeListCache();
+		}
+	}
+	
+	/**
+	 * Takes the list cache from the application and forgets the loaded top level items.
+	 */
+	private void takeListCache() {
+		int currentResetCount = resetCount;
+		_listCache = MainContainer.getInstance().getApplicationController().getListCache();
+		children = null;
+		// Stored last, so that a failure above leaves the wrapper marked as out of date.
+		loadedResetCount = currentResetCount;
 	}
 	
 	// -----------------
